When the server turns an upgrade check down, the user learns nothing about why. Any status other than the two accepted ones is treated like a dropped connection, and the reason text that may come with the reply is thrown away. On a first run the user sees only the generic restart-or-exit message. A check started from the categories screen silently jumps back with no message at all. When the server explains a rejection, that explanation should reach the user in the failure alert. Network failures and replies without a reason should behave exactly as they do now.

Today run treats every status other than "Success" and "paperDeleted" the same way. It throws a bare Exception, and the catch block then picks what to show from the first-run flag, autoMode and mode alone. The reason string that ResponseParser.parseSettings writes into this object is used only on the "paperDeleted" path. There it replaces labels[32] in the alert. On a rejection the same field is filled but never read, so whatever the server said is lost.

The cause is that the catch block has no way to tell a server rejection from any other failure. A connection error, a parse problem, an empty family list in a mode other than 1, or a "Failed" status all arrive as an Exception with no payload. I want the outcome for network errors and reason-less replies to stay as it is. So the simplest faithful fix is to carry one extra piece of state from the failure branch to the catch block, and leave the exception itself alone.

I can keep that state in a private instance field, set just before the throw in the status branch. Each check is its own object, and its thread is the only one that writes it, so nothing from an earlier or parallel check can leak in. The field stays null for every other failure path. The empty-family-list throw, an exception from download and any runtime error inside the update loops therefore keep their current behaviour without any special handling.

I take the reason only in the rejection branch, not straight from the reason field in the catch block. parseSettings probably fills reason whenever the reply carries one, possibly on a successful reply too. If a later step then failed, for example an empty family list, the catch block would otherwise show a reason that has nothing to do with the failure. Copying it at the point of rejection ties it to the right cause. I also trim it and ignore it when it is empty, so a blank element in the reply does not add an empty line to the alert.

Another approach the code suggests is a custom exception type carrying the message. That would need a new class in a file that otherwise only throws Exception. The catch block would also have to test its type, and nothing else in the program would use it. A field plus a small helper fits the file's style better, since it already keeps per-check state such as cancelled and confirmed in fields.

The helper takes a generic failure text and returns it unchanged when there is no stored reason. Otherwise it returns the text with the reason appended on a line of its own. Putting the reason after the label rather than in its place matters on the first run. labels[39] probably explains that the user can restart or exit, and the alert offers restartCmd and App.exitCommand. That explanation should stay, and the server's words come after it.

For the first-run alert the text is built today as a newline, labels[39], a newline. I wrap only the label in the helper, so with no reason the result is the same three pieces as now. With a reason it becomes a newline, labels[39], a newline, the reason, then the closing newline. For mode 2 in auto mode the alert already shows labels[40] after runCommand(5). That text goes through the helper too, so the command and the alert order do not change.

Mode 1 in auto mode is the case where the user currently gets no message at all. On failure the catch block just calls App.setScreen(App.categoriesScreen). When a reason is present I show it in a type 2 alert and pass App.categoriesScreen as the next screen. The success path in run already uses that same call shape for labels[38], so the alert probably leads to the categories screen once it is dismissed. There is no generic label for a mode 1 failure, so the alert carries the reason alone. Without a reason the plain setScreen call stays exactly as it is.

Checks that are not in auto mode stay silent on failure, reason or not. That covers the background mode 3 check App starts at launch, which has no screen of its own. Interrupting the user with an alert from a check they did not ask for would be a bigger change than this task wants. The first-run alert is shown regardless of autoMode today, and it keeps that, now with the reason added.

Cancellation keeps its current order. The cancelled test comes right after parseSettings and before the status test. A mode 3 check cancelled by a mode 2 request therefore still returns quietly, even if its reply was a rejection, and the field is never set. The finally block still clears running and, when ImageCache.highMemory is set, refreshes the logo on the rejection path, because the throw still happens inside the same try.

The usage reports are kept on a rejection as before, since RmsStore.deleteStore("USAGE_REPORTS") sits in the else branch that a failure never reaches. Stored settings are reset on the first run as before. Nothing in the request, the stored format or the members that parseSettings writes changes. The only new name is private, so App, CategoriesScreen, ResponseParser and the test keep compiling against the same public fields.

Take a reply with status "Failed" and reason " Service paused " for a mode 2 auto check that is not a first run. Today that gives runCommand(5) and an alert with labels[40] only. With the change it gives runCommand(5) and an alert whose text is labels[40], a newline and "Service paused". The same reply for a mode 1 auto check gives a silent switch to the categories screen today. With the change it gives an alert reading "Service paused" that hands over to the categories screen.

For the same rejection with reason "   ", or for a download that throws before any reply is parsed, the stored reason stays null. Every branch then produces exactly the text and screens it produces now. A first-run rejection with a reason shows a newline, labels[39], a newline, the reason and a newline, with restartCmd and App.exitCommand as before. The header comment and the catch-block comment both need a sentence about this, since they currently say failures only change screens.

A test should drive a check through a stubbed reply with a failing status. It should assert that the alert text contains the trimmed reason for modes 1 and 2 in auto mode and on the first run. It should also show that a blank reason, a transport failure and a non-auto check give the same alerts and screens as before. One more case worth pinning down is a reason sent alongside a successful status whose family list is empty. That failure must not show the reason, because it was not captured at the point of rejection.

@@ -4,7 +4,8 @@
  * message for its mode and starts the thread; run holds the App.exitCommand lock, so checks run
  * one at a time. After passing this object to ResponseParser.parseSettings, run reads status,
  * reason, url, mandatory, isFamily, isNewsPaper and extraUrl from it and updates stored members,
- * the server URL and the splash image. Alerts send their commands back to onResult, which also
+ * the server URL and the splash image. When the server rejects the check with a reason, that
+ * reason is added to the failure alert. Alerts send their commands back to onResult, which also
  * wakes the thread held by a mandatory upgrade alert.
  */
 package unnamed;
@@ -71,6 +72,12 @@
 
 	public boolean	cancelled;
 	private boolean	confirmed;
+	/**
+	 * The trimmed reason the server gave when it rejected this check, or null when the check did
+	 * not fail on a rejected status or the reply gave no reason. Only set in the rejection branch
+	 * of run, so a reason sent with a successful reply is never shown for a later failure.
+	 */
+	private String	failureReason;
 
 
 	public UpgradeCheck(final short mode, final boolean autoMode)
@@ -246,6 +253,9 @@
 				if (!"Success".equals(status) && !"paperDeleted".equals(status))
 				{
 					// Any status other than the two accepted ones, a missing one too, is a failure.
+					// A non-blank reason sent with it is kept so the failure alert can show it.
+					if (reason != null && reason.trim().length() > 0)
+						failureReason	= reason.trim();
 					throw new Exception();
 				}
 				else
@@ -466,12 +476,13 @@
 			{
 				e.printStackTrace();
 				// On the first run settings are reset and the user may restart with a new mode 0
-				// check or exit; later failures only change screens in auto mode.
+				// check or exit; later failures only change screens or show alerts in auto mode.
+				// A reason kept from a server rejection is added to whichever alert is shown.
 				if (App.firstRun)
 				{
 					App.resetSettings();
 					App.showAlert(null,
-						new StringBuffer("\n").append(App.labels[39]).append("\n")
+						new StringBuffer("\n").append(withReason(App.labels[39])).append("\n")
 						.toString(), 1, restartCmd, App.exitCommand,
 						this, null, false);
 				}
@@ -479,11 +490,17 @@
 					switch (mode)
 					{
 						case 1:
-							App.setScreen(App.categoriesScreen);
+							// Without a reason the user goes back to the categories screen with no
+							// alert, as before.
+							if (failureReason != null)
+								App.showAlert(null, failureReason,
+									2, null, null, null, App.categoriesScreen, false);
+							else
+								App.setScreen(App.categoriesScreen);
 						break;
 						case 2:
 							App.runCommand(5);
-							App.showAlert(null, App.labels[40],
+							App.showAlert(null, withReason(App.labels[40]),
 								2, null, null, null, null, false);
 					default: break;
 					}
@@ -498,6 +515,17 @@
 					refreshLogo();
 			}
 		}
+	}
+
+	/**
+	 * Appends the server's reason for a rejected check to a generic failure text, on a line of its
+	 * own; without a kept reason the text is returned unchanged.
+	 */
+	private String withReason(final String text)
+	{
+		if (failureReason == null)
+			return text;
+		return new StringBuffer(text).append("\n").append(failureReason).toString();
 	}
 
 	/**
